A circle row in the chat list that gets reused for a message without a link attachment keeps the title, description and picture of the circle it held before, and tapping it can open that unrelated circle. Such a row should come up empty, and a tap on a row with no circle id should do nothing, so that users never see or open the wrong circle.

The fault is in the early return of convert. When message.getAttachment() gives null, the method leaves at once, and the comment on the fields admits the result: circleId, url, imageUrl, titleText and contentText keep what the previously bound row put there. The views are not touched on that path either, so the old circle stays on screen. onContentClick then goes straight on to build its Intent, with nothing before it asking whether this row has a circle at all. Since a RecyclerView hands the same holder to many messages, this needs only one message without an attachment landing on a used holder.

Take a holder bound first to a circle with id "42" and title "Hikers", then to a message whose attachment is null. Under the present lines circleId is still "42", the row still reads "Hikers", and a tap probably opens circle 42 although the message has nothing to do with it. Under the new lines circleId is null, both text views hold an empty string, the image is gone, and a tap returns before any Intent is made. A brand new holder whose first message has no attachment shows the second half of the problem: circleId is null from the start, yet today a tap still goes on to build the Intent.

I want the row emptied on the same path that returns early, through a small private method that resets the stored values and the three views together. Resetting only circleId would stop the wrong navigation but leave a misleading title and picture in the conversation. Hiding the item view is another option, but then the attachment path would have to show it again, and a blank row is enough here. For the picture I prefer setImageDrawable(null) to asking the avatar loader for a null address, because the result then does not depend on how that loader treats null.

The check in onContentClick rests on circleId, not on a separate flag, because the id is what the tap needs. That has one further effect: an attachment that carries no group id also leaves the row inert, where today the tap proceeds without an id. I think that is right, as there is no circle to open. One point still has to be checked: a picture load started for the earlier circle could finish after the image is cleared and draw it again, depending on how the loader tracks its targets.

The comment on the fields becomes false and has to describe the new behaviour. RecyclerChatItemAdapter creates this holder for both the left and the right circle layout, and the constructor it calls needs no change, so both sides gain the fix. A test should bind one holder to a circle and then to a message without an attachment, and check that both texts are empty, the drawable is null and a tap starts no activity. Binding a second circle afterwards should make the tap work again.

@@ -30,8 +30,8 @@
     private ImageView imageView;
     
     /**
-     * convert fills these from the current attachment. A message with no attachment returns early
-     * and leaves the values from the previously bound row in place.
+     * convert fills these from the current attachment. A message with no attachment sets them all
+     * to null and empties the row, so nothing of the previously bound circle remains.
      */
     private String circleId, url, imageUrl, titleText, contentText;
 
@@ -50,6 +50,7 @@
 
         LinkAttachment attachment = (LinkAttachment) message.getAttachment();
         if (attachment == null) {
+            clearCircle();
             return;
         }
 
@@ -87,8 +88,29 @@
         }
     }
 
+    /**
+     * Empties the stored values and the views, so a reused holder neither shows nor opens the
+     * circle of the message it was bound to before.
+     */
+    private void clearCircle() {
+        circleId = null;
+        url = null;
+        imageUrl = null;
+        titleText = null;
+        contentText = null;
+
+        titleView.setText("");
+        contentView.setText("");
+        imageView.setImageDrawable(null);
+    }
+
     @Override
     public void onContentClick() {
+        // Without a circle id there is no detail screen to open.
+        if (circleId == null) {
+            return;
+        }
+
         // The cast below requires the holder's context to be an Activity, and the animation pair
         // replaces the default transition for the activity just started.
         Intent intent = new Intent(context,
